Requests made while the online directory is still opening its channel fail at once. A locateUser, locateGroup or alert call that arrives after the service has been found but before its channel has finished opening gets the channel-closed LocateEvent straight away. The caller then has to retry on its own, even though the channel is usually seconds away from being usable.

Add an opt-in setting, setQueueWhileOpening(true), that holds such requests and sends them in order once the channel opens. Held requests should fail with the usual event if the open fails, the channel closes or the session logs out. The number held should be bounded. With the setting off, behaviour stays exactly as it is today.

Today all three request senders, locateUser, locateGroup and alert, follow the same pattern. They encode the request with NdrOutputStream and then check m_channel != null && m_channel.isOpen(). If the check passes, they call sendMsg. If it fails, they send a LocateEvent with codes -2147483645 and -2147483098 and log a warning. The comment in locateUser says so plainly: the request is dropped rather than queued.

That is fine when the channel is really gone. It is harsh during the short window after serviceAvailable has fired. In that window createLocateChannel has created the channel, registered this as a listener and called open(), but channelOpened has not come back yet. A client that logs in and immediately asks for a user lands in exactly that window. It gets a failure even though the service is about to be usable.

The gap is specific to this class's own life cycle. The class already knows when an open is in flight, because it is the one that calls m_channel.open(). It also knows when the open ends, through channelOpened, channelClosed and channelOpenFailed (which forwards to channelClosed). So the state I need is just a flag: m_channelOpening. It is set in createLocateChannel before open() is called. It is cleared in channelOpened, in channelClosed and in loggedOut. I set it before open() rather than after, in case the channel reports back synchronously. If it did and the flag were set afterwards, the flag would stay set with no open pending.

I do not want to queue across the whole period from login to serviceAvailable. The class asks the community service to sense type 32 and then waits. If the type never becomes available, nothing ever tells it to give up, so held requests could wait forever. Once a channel exists and is opening, every way out of that state ends in one of the three callbacks or in loggedOut. That makes the queue safe to drain.

Queuing changes what callers see: they get a reply late instead of a failure now. So I make it opt-in with a public setQueueWhileOpening(boolean) and a matching getter, and the default stays false. With the flag off, the new helper returns false immediately. Each sender then takes its old failure branch with the same event codes and the same log call, so existing callers see no difference. Changing the setting only affects later requests. Anything already held is still resolved by the next open, close or logout, so nothing is stranded.

For the senders I keep each method's own failure branch. I only turn its bare else into else if (!queueRequest(type, bytes)). I could fold the three branches into one shared send helper. But the three differ slightly in their logging: locateUser tests WARNING before logging, while locateGroup and alert test SEVERE and log at WARNING. I do not want to touch those details for a feature that has nothing to do with logging. The message types passed to queueRequest are the same literals each method already passes to sendMsg: 2 for locateUser and alert, 4 for locateGroup. So a held request goes out byte for byte as it would have been sent directly.

A held request is a small private holder with the short message type and the encoded byte array. The queue is a Vector, matching the Vector already used in handleMultyLocateResponse, with no generics, in the file's own style. I cap it with MAX_PENDING_REQUESTS at 100. Past that, queueRequest logs a warning and returns false, and the request fails at once as if queuing were off. An opening channel should not become an unbounded buffer for a client that loops on lookups.

Draining happens in two helpers. flushPendingRequests runs in channelOpened after m_serviceUp is set and the service-up event -2147483647 has gone out. It sends each held request with m_channel.sendMsg(type, data, false), in the order the requests were made. failPendingRequests sends one LocateEvent(-2147483645, -2147483098) per held request. That is the same event each request would have received without queuing, so a caller counting failures per request sees the same count. Both helpers swap in a fresh Vector before iterating. That way, a listener that reacts to an event by issuing a new request does not change the list being walked.

channelClosed clears the flag and fails held requests before its existing logic. The existing service-down event, the re-sensing and the final LocateEvent carrying the channel's reason all stay as they are. If the channel had been open, the queue is already empty: it was flushed on open, and requests made while open go straight out. So in practice the failures only appear for an open that failed or a channel that closed before opening. channelOpenFailed forwards to channelClosed and gets the same treatment. Its comment, and the comment in channelClosed, say that only the reason LocateEvent is produced in that case, so both need to mention the held-request failures too.

loggedOut also clears the flag and fails held requests. The existing comment says the channel is left to report its own closing. That is still true, but I would rather not leave callers waiting on a callback after logout. If the close does arrive later, failPendingRequests finds an empty Vector and does nothing. The loggedOut comment needs rewording to say the held requests fail there.

Take an example with queuing on. A client calls locateUser(7, user, true) after createLocateChannel but before channelOpened. Under the present lines it gets LocateEvent(-2147483645, -2147483098) immediately. Under the new lines nothing happens at first. When channelOpened fires, listeners get the service-up event and then message type 2 goes out with request id 7 and flags 9. The reply comes back through handleLocateResponse as usual, matched by request id 7.

Now the same call when the open fails with some reason r. The new code first produces LocateEvent(-2147483645, -2147483098) for the held request. Then, because m_serviceUp is still false, it produces the existing LocateEvent(-2147483645, r). With queuing off, both examples behave exactly as today.

One edge to keep in mind: serviceAvailable can fire again while an earlier channel is still opening. createLocateChannel then replaces m_channel and sets the flag again, and the held requests wait for whichever channel ends up reporting. Alerts queued this way still use request id -1 and flags 2, so their replies still become AlertEvents.

A test should pin down several things. The setting defaults to off, and with it off a request during opening fails immediately. With it on, held requests go out in order after the service-up event when the channel opens. Each held request gets exactly one -2147483098 failure on open failure, on close before open and on logout. The 101st held request fails at once.

@@ -57,6 +57,28 @@
      */
     private Channel m_channel;
 
+    /**
+     * True from createLocateChannel until that channel reports opened, closed or failed to open,
+     * or the session logs out.
+     */
+    private boolean m_channelOpening;
+
+    /**
+     * When true, requests made while m_channelOpening is set are held in m_pendingRequests instead
+     * of failing at once. Off by default.
+     */
+    private boolean m_queueWhileOpening;
+
+    /**
+     * Requests held while the channel opens, in the order they were made.
+     */
+    private Vector m_pendingRequests = new Vector();
+
+    /**
+     * Upper bound on held requests; beyond it a request fails at once as if queuing were off.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
     private ChannelService m_cnlService;
 
     /**
@@ -156,6 +178,19 @@
     }
 
     /**
+     * Chooses whether lookup and alert requests made while the directory channel is still being
+     * opened are held and sent once it opens (true), or fail at once with the channel-closed
+     * LocateEvent (false, the default). Changing it does not affect requests already held.
+     */
+    public void setQueueWhileOpening(boolean queue) {
+        m_queueWhileOpening = queue;
+    }
+
+    public boolean isQueueWhileOpening() {
+        return m_queueWhileOpening;
+    }
+
+    /**
      * Builds a request of request id, user id, flags and community name, then sends it as message
      * type 2. The reply is matched back by request id in handleLocateResponse.
      */
@@ -180,9 +215,10 @@
         }
         if (m_channel != null && m_channel.isOpen()) {
             m_channel.sendMsg((short) 2, ndroutputstream.toByteArray(), false);
-        } else {
-            // With no open channel the request is dropped rather than queued, and listeners get a
-            // LocateEvent with these two codes instead of a reply.
+        } else if (!queueRequest((short) 2, ndroutputstream.toByteArray())) {
+            // With no open channel, and no channel being opened while queuing is enabled, the
+            // request is dropped and listeners get a LocateEvent with these two codes instead of
+            // a reply.
             sendEvent(new LocateEvent(this, -2147483645, -2147483098));
             if (m_logger.isLoggable(Level.WARNING))
                 m_logger.logp(Level.WARNING, getClass().getName(),
@@ -206,7 +242,7 @@
         }
         if (m_channel != null && m_channel.isOpen()) {
             m_channel.sendMsg((short) 4, ndroutputstream.toByteArray(), false);
-        } else {
+        } else if (!queueRequest((short) 4, ndroutputstream.toByteArray())) {
             sendEvent(new LocateEvent(this, -2147483645, -2147483098));
             if (m_logger.isLoggable(Level.SEVERE))
                 m_logger.logp(Level.WARNING, getClass().getName(),
@@ -232,7 +268,7 @@
         }
         if (m_channel != null && m_channel.isOpen()) {
             m_channel.sendMsg((short) 2, ndroutputstream.toByteArray(), false);
-        } else {
+        } else if (!queueRequest((short) 2, ndroutputstream.toByteArray())) {
             sendEvent(new LocateEvent(this, -2147483645, -2147483098));
             if (m_logger.isLoggable(Level.SEVERE))
                 m_logger.logp(Level.WARNING, getClass().getName(), "alert",
@@ -245,9 +281,11 @@
     }
 
     public void loggedOut(LoginEvent loginevent) {
-        // Only the flag is cleared; no service-down event is raised and the channel is left to
-        // report its own closing.
+        // The flags are cleared and any requests held for an opening channel fail at once; no
+        // service-down event is raised and the channel is left to report its own closing.
         m_serviceUp = false;
+        m_channelOpening = false;
+        failPendingRequests();
     }
 
     public void serviceAvailable(ServiceEvent serviceevent) {
@@ -263,7 +301,10 @@
         // The service counts as up only after the channel really opens, not when the service is
         // sensed.
         m_serviceUp = true;
+        m_channelOpening = false;
         sendEvent(new OnlineDirectoryServiceEvent(this, -2147483647));
+        // Requests held while the channel was opening go out now, in the order they were made.
+        flushPendingRequests();
     }
 
     public void channelClosed(ChannelEvent channelevent) {
@@ -271,8 +312,13 @@
         if (m_logger.isLoggable(Level.FINER))
             m_logger.logp(Level.FINER, getClass().getName(), "channelClosed",
                     this + ": Channel to OLD closed.");
+        // Requests held for a channel that never opened fail now, one LocateEvent each, the same
+        // event they would have had without queuing.
+        m_channelOpening = false;
+        failPendingRequests();
         // The service-down event and re-sensing happen only if the channel had been up. A channel
-        // that failed to open, or closed again, then only produces the LocateEvent below.
+        // that failed to open, or closed again, then only produces the failures for held requests
+        // above and the LocateEvent below.
         if (m_serviceUp) {
             m_serviceUp = false;
             sendEvent(new OnlineDirectoryServiceEvent(this, -2147483646));
@@ -287,7 +333,7 @@
 
     public void channelOpenFailed(ChannelEvent channelevent) {
         // A failed open goes through the same path. Because m_serviceUp is still false then, only
-        // the LocateEvent with the reason is sent.
+        // the failures for held requests and the LocateEvent with the reason are sent.
         channelClosed(channelevent);
     }
 
@@ -405,7 +451,59 @@
         m_channel = m_cnlService.createChannel((short) 32, (short) 23, 0,
                 EncLevel.ENC_LEVEL_DONT_CARE, null, null);
         m_channel.addChannelListener(this);
+        // Marked before open, so a request made while the open is pending can be held.
+        m_channelOpening = true;
         m_channel.open();
+    }
+
+    /**
+     * Holds a request until the channel being opened is ready, when queuing is enabled and a
+     * channel is on its way. Returns false when the caller should fail the request as before.
+     */
+    private boolean queueRequest(short msgType, byte[] data) {
+        if (!m_queueWhileOpening || !m_channelOpening)
+            return false;
+        if (m_pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            if (m_logger.isLoggable(Level.WARNING))
+                m_logger.logp(Level.WARNING, getClass().getName(),
+                        "queueRequest", this + ": pending queue full .");
+            return false;
+        }
+        m_pendingRequests.addElement(new PendingRequest(msgType, data));
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.logp(Level.FINER, getClass().getName(), "queueRequest",
+                    this + ": request held until channel opens .");
+        return true;
+    }
+
+    private void flushPendingRequests() {
+        Vector pending = m_pendingRequests;
+        m_pendingRequests = new Vector();
+        for (int index = 0; index < pending.size(); index++) {
+            PendingRequest request = (PendingRequest) pending.elementAt(index);
+            m_channel.sendMsg(request.m_msgType, request.m_data, false);
+        }
+    }
+
+    private void failPendingRequests() {
+        Vector pending = m_pendingRequests;
+        m_pendingRequests = new Vector();
+        for (int index = 0; index < pending.size(); index++)
+            sendEvent(new LocateEvent(this, -2147483645, -2147483098));
+    }
+
+    /**
+     * An encoded request waiting for the channel, kept with the message type it is sent as.
+     */
+    private static final class PendingRequest {
+        final short m_msgType;
+
+        final byte[] m_data;
+
+        PendingRequest(short msgType, byte[] data) {
+            m_msgType = msgType;
+            m_data = data;
+        }
     }
 
     void senseService() {
